Add optional snapping to the HUD editor. Placing a panel by hand is fiddly today. A drag puts the panel wherever the cursor lands, so a panel meant to sit flush against an edge or centred on the screen usually ends up a few pixels off, and its stored position lands just short of a clean value. While moving a panel, it should snap to the screen edges and the screen centre when it comes close to them. A guide line should show what it aligned to, and a button should switch snapping off for free placement.

Today a drag in the editor works like this. The cursor position, minus the grab offset, becomes the panel's new top-left corner. That corner is clamped so the panel stays on screen, then divided by the free travel (`width - w`, `height - h`) and passed to `setPos`. Nothing else acts on the value. Only the clamp gives an exact position, and only at 0 and at the far edge, because the mouse is pushed past the border there. Any spot in the middle depends entirely on where the hand stops.

The clearest case is centring. With width 480 and a 168-wide panel, `maxX` is 312 and the centred top-left is 156, which stores 0.5. If the drag stops with `newX` at 152, the stored fraction is 152/312, about 0.487, and the panel sits visibly off-centre. Getting 156 exactly means hitting one pixel with the mouse, which is a real pain at higher GUI scales. Edges have a milder version of the same problem: reaching 0 works only if the user deliberately overshoots the border.

So I want the move gesture to pull the panel onto a small set of targets when it comes within a few pixels of one. The targets are the start edge, the centre and the far edge, on each axis. I keep the targets in the same top-left space the method already works in: 0, `(span - size) / 2` and `span - size`. That way snapping is simply a second adjustment to `newX`/`newY` after the existing clamp, and everything after it still goes through the same `maxX`/`maxY` division into `setPos`. The stored format does not change. A snapped centre stores exactly 0.5 whenever the free travel is even, and 156/313 for an odd one, just as a hand-placed 156 would.

The threshold is a constant `SNAP_DIST` of 6 px, compared with `<=`. With the numbers above, `newX` 152 is 4 px from 156 and snaps to 0.5. A `newX` of 4 snaps to 0. A `newX` of 149 is 7 px away and stays at 149/312. If two targets are in range, the nearest wins. Ties go to the earlier target because the comparison is strict, which only matters when the free travel is tiny.

I do not want snapping to be sticky. Every drag event recomputes the position from the raw cursor minus `grabOffX`/`grabOffY`, and the snap is applied to that fresh value, never to the previously snapped one. Once the cursor moves more than 6 px past a target, the panel lets go. The grab offset recorded in `mouseClicked` needs no change, and no drift builds up over a long drag.

One edge case needs a guard. When a panel is as wide or as tall as the screen, or wider, the existing clamp already forces the coordinate to 0 and the free travel is zero or negative. The centre target would then be negative or meaningless. Both helpers therefore return early in that case: `snapAxis` leaves the position alone and `guideFor` reports no guide. This matches how the current code already protects its division with `Math.max(1, …)`.

Feedback matters, because otherwise a snap just looks like the panel jumping. I keep `snapGuideX`/`snapGuideY` for the current drag and draw them as one-pixel full-length lines right after the dim background, before the outlines and the HUD content, so they never cover what the user is positioning. `guideFor` maps the aligned position to a screen line. Position 0 gives line 0, the far edge gives `span - 1`, and the centre gives the panel's own midline, `pos + size / 2`. For the 480/168 example, that midline is 156 + 84 = 240. A panel that is aligned without snapping also lights the guide, which is accurate: it really is aligned. Guides are cleared on release, cleared when snapping is off during a drag, and cleared when the toggle is pressed, so a stale line never lingers.

There has to be a way out. Someone may want a panel 3 px from an edge on purpose, and snapping would fight that. A toggle button is the simplest control and fits the screen, since `init` already builds a Done button with `Button.builder`. The new button sits to the right of Done, at `width / 2 + 44` with the same 80×18 size and row, so it does not overlap. Its label reads "Snap: On" or "Snap: Off" and is refreshed with `setMessage` on each press. The state lives in a field, so when the screen is rebuilt on a window resize, `init` recreates the button with the current label rather than resetting the choice. I considered holding a modifier key instead, but that needs key handling the screen does not have, and it is harder to discover than a visible button.

Snapping defaults to on, because the whole point is to make good placement easy without the user having to find a setting. I am deliberately not saving the toggle in the config. `onClose` calls `CONFIG.save()`, and adding a field there would change saved data that other code probably reads. The choice lasts only for the editor session.

Resizing is out of scope. The resize branch computes a scale from the larger axis ratio and clamps it between `minScale` and `maxScale`. Snapping the bottom-right corner would fight that ratio logic and could produce surprising scales, so that branch stays exactly as it is. Click handling also stays the same. The panel hit test runs before `super.mouseClicked`, so a panel lying over the buttons would still take the click, exactly as it does today for Done.

Three comments need updating to stay true. The file's header describes moves as going straight to `setPos`, so I extend it to mention snapping and the toggle beside Done. The release comment now also says the guides are cleared. The comment on the drag clamp gets a short note that snapping happens after the clamp, so the example numbers in it still hold.

A test should cover `snapAxis` and `guideFor` directly, since they are pure and static. With span 480 and size 168: 152 gives 156, 4 gives 0, 149 stays 149, and 310 gives 312. For guides, 0 gives 0, 312 gives 479, and 156 gives 240. A size of 480 or more in a span of 480 should give back the position and no guide. A drag-level check should confirm that turning snapping off leaves the old fraction of 152/312 untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-screen editor for moving and resizing a list of `DraggableHud` panels with the
  * left mouse button. A click selects the topmost panel under the cursor and records a grab offset.
- * Dragging then either moves the panel or resizes it from its corner handle. Moves are written
- * back as position fractions through `setPos`, and resizes as a clamped scale through `setScale`.
+ * Dragging then either moves the panel or resizes it from its corner handle. Moves can snap to the
+ * screen edges and centre, toggled by a button beside Done, and are written back as position
+ * fractions through `setPos`. Resizes are written as a clamped scale through `setScale`.
  * Closing clears `PinataHud.editMode`, saves the config and leaves to the game instead of a parent
  * screen.
  */
@@ -27,6 +28,14 @@
     private boolean dragging = false, resizing = false;
     private int grabOffX, grabOffY;
     private float resizeGrabOffX, resizeGrabOffY;
+    /**
+     * While snapping is on, a dragged panel within `SNAP_DIST` px of a screen edge or the screen
+     * centre is pulled onto it. `snapGuideX`/`snapGuideY` hold the screen line the panel is
+     * aligned to during the current drag, or -1 when there is none.
+     */
+    private boolean snapEnabled = true;
+    private int snapGuideX = -1, snapGuideY = -1;
+    private static final int SNAP_DIST = 6;
 
     /**
      * The handle is a square this size, inset 2 px from a panel's bottom-right corner.
@@ -44,11 +53,21 @@
     protected void init() {
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
             .bounds(width / 2 - 40, height - 24, 80, 18).build());
+        addRenderableWidget(Button.builder(Component.literal(snapLabel()), b -> {
+                snapEnabled = !snapEnabled;
+                snapGuideX = -1; snapGuideY = -1;
+                b.setMessage(Component.literal(snapLabel()));
+            })
+            .bounds(width / 2 + 44, height - 24, 80, 18).build());
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         ctx.fill(0, 0, width, height, 0x88101014);  // dim background
+
+        // Alignment guides sit under the panels so they never cover HUD content.
+        if (snapGuideX >= 0) ctx.fill(snapGuideX, 0, snapGuideX + 1, height, 0xFF55FF55);
+        if (snapGuideY >= 0) ctx.fill(0, snapGuideY, width, snapGuideY + 1, 0xFF55FF55);
 
         // Outlines are drawn first, and `PinataHud.render` then paints the HUD content over them.
         for (DraggableHud p : panels) {
@@ -148,6 +167,16 @@
             // travel. For example, width 480 and w 168 give maxX 312, so newX 156 becomes 0.5.
             int newX = Math.max(0, Math.min((int) mouseX - grabOffX, width  - w));
             int newY = Math.max(0, Math.min((int) mouseY - grabOffY, height - h));
+            // Snapping runs on the clamped position, and always from the raw cursor, so the
+            // panel lets go as soon as the cursor moves more than `SNAP_DIST` past a target.
+            if (snapEnabled) {
+                newX = snapAxis(newX, w, width);
+                newY = snapAxis(newY, h, height);
+                snapGuideX = guideFor(newX, w, width);
+                snapGuideY = guideFor(newY, h, height);
+            } else {
+                snapGuideX = -1; snapGuideY = -1;
+            }
             // Clamping to at least 1 avoids dividing by zero when a panel is as wide or tall as
             // the screen.
             int maxX = Math.max(1, width  - w);
@@ -160,9 +189,10 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent mouseButtonEvent) {
-        // Release ends both gestures but keeps `active`, so the last picked panel stays
-        // highlighted.
+        // Release ends both gestures and clears the snap guides, but keeps `active`, so the
+        // last picked panel stays highlighted.
         dragging = false; resizing = false;
+        snapGuideX = -1; snapGuideY = -1;
         return super.mouseReleased(mouseButtonEvent);
     }
 
@@ -180,4 +210,35 @@
         int hy = p.y() + p.h() - RESIZE_HANDLE - 2;
         return mx >= hx && mx <= hx + RESIZE_HANDLE && my >= hy && my <= hy + RESIZE_HANDLE;
     }
+
+    private String snapLabel() {
+        return snapEnabled ? "Snap: On" : "Snap: Off";
+    }
+
+    /**
+     * Pulls a clamped top-left coordinate onto the nearest of the start edge, the centre or the
+     * far edge when it is within `SNAP_DIST` px of it. For example, span 480 and size 168 turn
+     * 152 into 156 (centred), while 149 stays as it is.
+     */
+    private static int snapAxis(int pos, int size, int span) {
+        if (size >= span) return pos;
+        int[] targets = { 0, (span - size) / 2, span - size };
+        int best = pos, bestDist = SNAP_DIST + 1;
+        for (int t : targets) {
+            int d = Math.abs(pos - t);
+            if (d < bestDist) { best = t; bestDist = d; }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the screen line a panel at `pos` is aligned to, or -1 if it is aligned to none.
+     */
+    private static int guideFor(int pos, int size, int span) {
+        if (size >= span) return -1;
+        if (pos == 0) return 0;
+        if (pos == span - size) return span - 1;
+        if (pos == (span - size) / 2) return pos + size / 2;
+        return -1;
+    }
 }
